Replacing or clearing a notification's style leaves stale links behind. Passing null to setStyle throws instead of removing the style. A replaced style still points back at the builder. A style moved to a second builder stays attached to the first, so both builders apply it. The style and its builder should stay linked only to each other, and null should clear the style.

setStyle is meant to keep the builder and its style pointing at each other. Today it only does the forward half safely. When the new style differs from the stored one, it stores it and checks `newStyle.builder`. That check runs before any null test, so `setStyle(null)` throws a NullPointerException, and there is no way to drop a style once it is set. It then sets `newStyle.builder = this` and calls itself again. That second call finds the same style already stored and returns, so the recursion does nothing.

Nothing touches the other ends of the links. If style A is attached and I call `setStyle(B)`, the builder holds B and B points back. A still has `builder` set to this builder even though the builder no longer holds it. Moving is worse. If style S sits on builder X and I call `Y.setStyle(S)`, S now points at Y, but `X.style` is still S. When X builds, it calls `S.apply` and `S.addExtras` for a style that thinks it belongs to Y.

The fix stays inside setStyle, because that is the only place that changes the pairing. It returns early when the same style is passed again, which keeps today's no-op for that case. It remembers the outgoing style and clears that style's back-link, but only if it still points at this builder, so it never cuts a link that some other builder set up later. If the incoming style is linked to a different builder that still holds it, that builder's `style` field is cleared, which turns a move into a real move. The incoming style is then pointed at this builder. A null argument skips the incoming-style steps and simply leaves `style` null. build already skips apply and addExtras when `style` is null, so no other code has to change. I drop the recursive call rather than keep it. Both fields are assigned directly, so the call achieves nothing, and the comment that explains it goes with it. The class header comment is updated to say that setStyle also unlinks and accepts null.

I considered hiding the null case behind a separate clearing method. But setStyle already has the shape of a setter taking a nullable reference, and build already treats a null `style` as "no style". Accepting null keeps the API the same for everyone who passes a real style today.

Worked through, `setStyle(A)` then `setStyle(B)` currently leaves `A.builder` on the builder, and afterwards it leaves it null. `setStyle(null)` currently throws, and afterwards it stores null and the next build produces a notification with no style extras. `X.setStyle(S)` then `Y.setStyle(S)` currently leaves `X.style == S`, and afterwards `X.style` is null while `Y.style == S` and `S.builder == Y`. Tests should pin all three cases. They should also check that calling setStyle twice with the same style changes nothing, and that build succeeds after the style has been cleared.

@@ -3,7 +3,8 @@
  * build hands the whole builder to a NotificationAssembler and lets the attached NotificationStyle
  * apply itself to that assembler. It then builds through the assembler's platform builder and lets
  * the style add its extras to the result. setStyle keeps the style and the builder pointing at
- * each other, and setLargeIcon shrinks oversized bitmaps before storing them.
+ * each other, unlinks whatever the change leaves behind and accepts null to clear the style, and
+ * setLargeIcon shrinks oversized bitmaps before storing them.
  */
 package app.notification;
 
@@ -119,15 +120,26 @@
     }
 
     public final void setStyle(NotificationStyle newStyle) {
-        if (this.style != newStyle) {
-            this.style = newStyle;
-            // Because the back-link is set before the recursive call, that call finds the same
-            // style already stored and does nothing more, so the pair ends linked both ways
-            // without looping.
-            if (newStyle.builder != this) {
-                newStyle.builder = this;
-                setStyle(newStyle);
-            }
+        if (this.style == newStyle) {
+            return;
         }
+        NotificationStyle oldStyle = this.style;
+        this.style = newStyle;
+        // A replaced style no longer belongs to this builder, so its back-link is dropped unless
+        // it has since been attached to another builder.
+        if (oldStyle != null && oldStyle.builder == this) {
+            oldStyle.builder = null;
+        }
+        // Passing null only clears the style; build then skips apply and addExtras.
+        if (newStyle == null) {
+            return;
+        }
+        // A style moved here from another builder is taken off that builder, so it is applied by
+        // one builder only and the pair ends linked both ways.
+        NotificationBuilder previousOwner = newStyle.builder;
+        if (previousOwner != null && previousOwner != this && previousOwner.style == newStyle) {
+            previousOwner.style = null;
+        }
+        newStyle.builder = this;
     }
 }
